The share grid treats every ShareItem as usable. Each cell is drawn the same way, and every tap goes to the click listener, even when a screen already knows that a channel cannot be used on this device. The user only finds out after tapping. Let a screen decide, item by item, which channels are available. Unavailable ones should look dimmed and disabled, and tapping them should not reach the click listener. Cells reused while scrolling must always show the state of their current item, and screens that express no opinion must keep today's behaviour.

Today bindHolder fills the icon and label from the item and puts a click listener on llayShareBottomItem. The only condition on a tap is that listener is not null. Nothing in the binding asks whether the channel behind the item can be used, so a cell for a target that is missing on the device looks exactly like a working one, and its tap arrives in onItemClick like any other. The screen can then only react afterwards, once the user has already made the choice.

The screen is the right owner of that knowledge, because whether a channel works depends on the device and on what is being shared, neither of which the binder knows. The binder is the right owner of how the answer looks and what it does to taps. So I add a small callback interface, ItemAvailability, next to OnItemClickListener, with one method that answers for one ShareItem, and a setAvailability setter beside setListener. A null rule means every item is available, which is the state of a newly created ShareBottomPrivider.

An obvious alternative is an enabled flag on ShareItem itself. That would spread the change to another class and mix device state into what the binder uses as an icon and a text. The screen could also leave unavailable items out of the list, but then the grid changes shape from device to device and the user never learns that the channel exists. Filtering inside onItemClick in each screen is possible already, yet it leaves the cell looking active, which is the actual problem.

The rule is asked once per bind, and the answer is kept in a final local that both the appearance and the click handler use. This differs from listener, which is read at tap time, and the difference is deliberate: if the rule were asked again on a tap, a cell could look active and ignore the tap, or look dimmed and accept it. The price is that replacing the rule does not touch rows that are already bound. A screen that changes it while the grid is showing has to have the rows bound again, for instance by notifying its adapter, and the setter's comment says so. Because the rule runs during binding, it also has to be quick, so the interface comment asks for that.

For the look, the holder gets a showAvailable method that dims imgMyTeamHeader and tvMyTeamRecommend and sets the enabled state of llayShareBottomItem. I put the alpha on the two children and not on the row, because RecyclerView's default item animator drives the alpha of the item view and resets it to opaque, and the row may well be that item view. Dimming the children keeps the effect whatever the animator does. The method writes both states every time, never only the unavailable one, since a recycled holder would otherwise carry the dimming over to a usable item.

Disabling the row stops touch feedback and lets accessibility services announce it as disabled. It does not cover every route, though: performClick on a disabled view still calls its click listener. The handler therefore also checks available before it passes the tap on, so the promise to the screen does not rest on how the click was produced.

Take a grid with an item whose text is "Message" and one whose text is "Copy link", and a rule that returns false for the first and true for the second. Under the present lines both cells are bound alike and a tap on either calls onItemClick with its item. Under the new lines "Message" has its icon and label at alpha 0.4 and a disabled row, and a tap on it calls nothing, while "Copy link" has alpha 1, an enabled row, and still reports its item. If the holder of "Message" is then reused for "Copy link", the bind sets alpha back to 1 and enables the row.

Existing callers need no change. SharePosterActivity creates its own ShareBottomPrivider and can set a rule on it directly. ShareBottomDialog keeps its provider private and forwards only the click listener, so it would need a forwarding method of its own before its users can benefit; that can follow separately. One thing still to check is that the row layout does not set an alpha or a disabled state of its own, since each bind now writes full alpha and enabled for available items. That is probably not the case.

A test should bind one holder first to an unavailable item and then to an available one, checking the alpha of both children, the enabled state of the row, and which calls performClick produces after each bind. It should also pin down that without a rule every item is enabled and reported, and that a listener set after binding still receives taps on available rows.

@@ -3,6 +3,9 @@
  * views through Butter Knife, binding fills them from the item, and a tap on the row passes the
  * view and its item to the listener given to setListener. The listener is read at tap time, so it
  * may be set or replaced after rows are bound, and taps are ignored while it is null.
+ *
+ * A screen may also give a rule to setAvailability. Items the rule turns down are shown dimmed and
+ * disabled, and their taps are not passed on. The rule is read when a row is bound.
  */
 package com.wellador.org.ff.common.view.dialog.adpter;
 
@@ -27,7 +30,12 @@
  */
 public class ShareBottomPrivider extends ItemViewBinder<ShareItem, ShareBottomPrivider.ShareBottomHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnItemClickListener listener;
+    // Null means that every item is available.
+    private ItemAvailability availability;
 
     @Override
     protected ShareBottomHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -43,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which items can be used, or null to make all of them available.
+     * Rows that are already bound keep their state until they are bound again, so notify the
+     * adapter after changing the rule while the grid is showing.
+     */
+    public void setAvailability(ItemAvailability availability) {
+        this.availability = availability;
+    }
+
     static class ShareBottomHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_my_team_header)
         ImageView imgMyTeamHeader;
@@ -54,6 +71,15 @@
         public ShareBottomHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showAvailable(boolean available) {
+            // The icon and label are dimmed instead of the row, because the RecyclerView's item
+            // animator may reset the alpha of the item view.
+            final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            imgMyTeamHeader.setAlpha(alpha);
+            tvMyTeamRecommend.setAlpha(alpha);
+            llayShareBottomItem.setEnabled(available);
         }
     }
 
@@ -67,12 +93,16 @@
     protected void bindHolder(ShareBottomHolder holder, final ShareItem item) {
         holder.imgMyTeamHeader.setImageResource(item.getIconRes());
         holder.tvMyTeamRecommend.setText(item.getText());
+        // Asked once per bind, so that the look of the row and its reaction to taps always agree.
+        final boolean available = availability == null || availability.isAvailable(item);
+        holder.showAvailable(available);
         // Each bind replaces the row's click listener, so a recycled holder reports the item it
         // currently shows.
         holder.llayShareBottomItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // performClick reaches this listener even while the row is disabled.
+                if (available && listener != null) {
                     listener.onItemClick(view, item);
                 }
             }
@@ -82,4 +112,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ShareItem model);
     }
+
+    /**
+     * Decides whether a share item can be used at the moment.
+     */
+    public interface ItemAvailability {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         */
+        boolean isAvailable(ShareItem model);
+    }
 }
